Coming back to the comparison list can trigger a reload even though nothing in the list has changed. Confirming the sort order already in use asks for one, and so does a flight or bus booking result, while the booking is still being dealt with. Backing out of a detail screen leaves the choice to whatever an earlier result decided. Please reload only when there is a reason to: a different sort order, or a confirmed result we don't otherwise recognise. In the other cases the user should find the list as they left it.

The handler tells the list screen whether to load again through skipReload. For a sort result the flag depends only on the result code: anything other than -1 sets it to true, and -1 sets it to false. The SORT extra is then copied into sortMode without being compared with the value already there. Opening the sort screen and confirming the current order therefore counts as a change, though the order is the same before and after.

The detail side has two gaps. When the code is -1 and extras are present, the closing assignment compares the code with -1 again, which can only give false, so every such result asks for a reload. When the result is cancelled or has no extras, the flag is not touched at all. It keeps whatever value it had, so going back from a detail screen behaves according to some earlier event and not according to what the user just did.

The rule I want is that a result asks for a reload only if it may have altered what the list shows. A cancelled sort screen already follows that rule, since it sets skipReload to true. I am extending the same treatment to the cases that equally leave the rows alone, using the existing flag. A second flag would force the activity to reconcile two answers to one question.

For the sort result, I read SORT into a local, compare it with sortMode, and only then store it. The order matters, because comparing after the assignment would always report equality. Take sortMode 2 and a result with code -1 and SORT 2: today sortMode stays 2 and skipReload becomes false, whereas with the comparison skipReload becomes true. With sortMode 2 and SORT 1, both versions end with sortMode 1 and skipReload false, so a real change of order still reloads.

An OK sort result without SORT is less clear. The present code sets skipReload to false and keeps the sort, and I leave that alone. The sort screen has confirmed something this handler does not understand, and an unnecessary reload is a smaller mistake than a stale list. The same caution applies to a confirmed detail result whose extras are not a booking: it still asks for a reload, exactly as it does now.

Booking results are different because they are recognised. A result with SITE_LINK_ID or PLAN_CODE leads to a ticket task, the user info screen or a confirmation dialog, and none of those outcomes is about the rows in the list. Reloading underneath them is wasted work, and it probably competes with the booking for the user's attention. I put the two key checks in a small private method, so the closing assignment reads as a decision about the kind of result. If a result also holds a complete train selection, the flag should hardly matter, because the screen probably closes in that case.

I considered setting skipReload to true for every detail result, which would be shorter. It would also silence confirmed results with extras that this handler does not know, and those are the ones where a reload is the safe answer. I also considered comparing sort orders inside the activity, but by then the old value is already overwritten, so this is the natural place to do it.

For a detail result that is not OK or has no extras, I add an else branch that sets skipReload to true. If the flag is false when a cancelled detail result arrives, it stays false today and becomes true afterwards. If it was already true, nothing differs. An OK code with no extras takes the same branch, since there is nothing in it to act on. The comment saying that such results change nothing at all would then be wrong, so it has to be reworded, and the class comment should state the reload rule as well.

The activity registers this handler twice, with modes 0 and 1, and neither the constructor nor the meaning of the modes changes, so both registrations work as they are. What still has to be checked is how the activity consumes skipReload. I assume it looks at the flag when the screen resumes and clears it afterwards. If the screen can be recreated while a detail screen is open, it must still fill an empty list on its own, but a cancelled sort result already places that same demand on it.

A test should pin the sort cases first: equal order gives true, different order gives false and stores the new value, and OK without SORT gives false with the sort kept. For details, it should start with the flag at false and expect true after a cancelled result, after an OK result without extras, and after results carrying SITE_LINK_ID or PLAN_CODE. A confirmed result with only an unknown key should start from true and end at false, which guards the cautious case against later simplification.

@@ -6,6 +6,11 @@
  * coordinate endpoints, is built into a query string in pendingTag, which then leads to one of
  * three outcomes: booking through a TicketTask, opening the user info screen, or a confirmation
  * dialog.
+ *
+ * Results also decide through skipReload whether the list is loaded again. A reload is asked for
+ * only when the rows may have changed: after a different sort order, or after a confirmed result
+ * that is not recognised here. A cancelled screen, the sort order already in use and a booking
+ * result all leave the list as the user left it.
  */
 package unnamed;
 
@@ -39,14 +44,18 @@
       int i4 = result.getResultCode();
       Intent data = result.getData();
       // -1 is RESULT_OK, so skipReload becomes true for any other result code, and it is set
-      // before the early return.
+      // before the early return. A result that carries SORT decides it again below.
       comparisonListActivity.skipReload = i4 != -1;
       if (i4 != -1 || data == null) {
         return;
       }
       // Only a result that carries SORT changes sortMode; otherwise the current sort is kept.
       if (data.getExtras().containsKey("SORT")) {
-        comparisonListActivity.sortMode = data.getExtras().getInt("SORT");
+        int newSortMode = data.getExtras().getInt("SORT");
+        // Confirming the order already in use leaves the rows as they are, so no reload is needed.
+        // The comparison has to come before sortMode is overwritten.
+        comparisonListActivity.skipReload = newSortMode == comparisonListActivity.sortMode;
+        comparisonListActivity.sortMode = newSortMode;
         return;
       }
       return;
@@ -56,7 +65,7 @@
     int i6 = result2.getResultCode();
     Intent data2 = result2.getData();
     // Detail results are acted on only when the code is OK and extras are present; any other
-    // result changes nothing at all.
+    // result only marks the list as not needing a reload.
     if (i6 == -1 && data2 != null && data2.getExtras() != null) {
       BaseBundle extras = data2.getExtras();
       // All five train keys must be present; the intent is then returned unchanged to the previous
@@ -140,8 +149,18 @@
           comparisonListActivity.showConfirmDialog(comparisonListActivity.previousActivity);
         }
       }
-      // This is reached only with result code -1, so skipReload is always false here.
-      comparisonListActivity.skipReload = result2.getResultCode() != -1;
+      // This is reached only with result code -1. A booking does not alter the rows, so the list
+      // stays as it is beneath it; any other confirmed result loads the list again.
+      comparisonListActivity.skipReload = isBookingResult(extras);
+    } else {
+      // The user backed out, or the detail screen had nothing to report. The flag is set
+      // explicitly so that a value left by an earlier result does not decide this return.
+      comparisonListActivity.skipReload = true;
     }
   }
+
+  // A booking result names either a flight link (SITE_LINK_ID) or a bus plan (PLAN_CODE).
+  private static boolean isBookingResult(BaseBundle extras) {
+    return extras.containsKey("SITE_LINK_ID") || extras.containsKey("PLAN_CODE");
+  }
 }
